The partner group facade forgets which search it ran. After a save or a cancel, the screen usually wants the same filtered page again, with a fresh count, because rows may have been removed, renamed or deactivated. Today the client has to keep the search term, description, active flags, first row and page size itself and send them all back. The facade should remember the last listing request and offer a way to repeat it with the same filters and page. Before any search has run, repeating should give the default first page.

The facade has two ways to list groups. The no-argument getList runs with termo, descricao and idnAtivo all null, first at 0 and defaultRowsPg as page size. It also pushes the rows into slickGrid before it reports the count and then the items to the listener. The five-argument getList takes the filters and the page from the caller. It reports the count and the items the same way, but it keeps nothing. Neither method stores what it was asked, so once it returns, the facade no longer knows which page the screen is showing.

That is a real gap, because save and cancelar both change what that page should contain. save reports errors, removed rows and saved rows, and only the rows it touched. A row removed from the middle of a filtered page leaves the total count stale. A row whose idnAtivo changed may no longer match the filter. The only way to refresh is for the client to call getList again with every argument. So the client has to hold state that the facade is better placed to hold, since the facade already holds slickGrid.

I want a public recarregar method that repeats the last listing exactly. If the last call was the filtered getList, it calls it again with the same termo, descricao, idnAtivo, first and rowsPg. If the last call was the no-argument getList, or no listing has run yet, it calls the no-argument getList. That gives the default first page of 25 rows with null filters. I considered always replaying through the filtered method, with the no-argument case saved as nulls, 0 and defaultRowsPg. That would silently drop the step where the no-argument getList puts rows into slickGrid, so replaying would not behave like the call it repeats. A boolean, ultimaConsultaFiltrada, keeps the two paths apart and is simpler than trying to merge them.

The state lives in a few private fields next to listener, plus a private helper, lembrarConsulta, that the filtered getList calls. The no-argument getList only clears the flag. Its arguments are fixed, so there is nothing else to store, and clearing the flag means a later recarregar does not go back to an older filtered search. Both methods record the request only after the DAO calls and the listener calls have finished. If getTOList or getCountGrupo throws, the facade keeps the previous request, and a failed search is never replayed.

The helper copies idnAtivo. It is a Byte array, and the caller may reuse and change the same array for its next request. If the facade kept the reference, a later replay could run with flags nobody asked for. Cloning keeps the replayed filter equal to the one that produced the page on screen. A null array stays null, because the no-argument path already passes null to the DAO and the DAO accepts it. When recarregar calls the filtered getList with the stored array, it gets recorded again as a fresh copy, which is harmless.

Here is an example. Suppose the client calls getList("abc", null, [1], 50, 25) and then save. Today, nothing is left in the facade that says "abc" or 50, so the client has to pass them again. With the change, recarregar calls dao.getList("abc", null, [1], 50, 25, GrupoTO.class) and dao.getCountGrupo("abc", null, [1]). The listener then gets atualizaCount followed by atualizaItems, the same order the filtered getList has always used. On a fresh facade, recarregar behaves like getList(): the first 25 rows added to slickGrid, a count for the null filters, and then atualizaItems.

There is one edge case to keep in mind. Replaying the no-argument getList adds its rows to slickGrid again, just as calling getList() twice does today. I document that rather than change addItens, whose handling of repeated items lives outside this class. Also, recarregar does not adjust first when the last page empties after removals. It replays what was asked, and moving to an earlier page stays the client's decision.

Nothing existing changes for callers. The factory still builds the facade with new GrupoFacade(), and the constructor is untouched. getList, cancelar, save and addGrupo keep their signatures, their listener calls and their order. The only difference is that the two getList methods now record their request at the end. recarregar is a new public method on the class. The IGrupoFacade interface probably has to declare it too before remote or interface-typed callers can reach it, and that still has to be checked. I also extend the class header comment so it says that the last listing request is part of the facade's state alongside slickGrid.

A test should pin down four things. First, recarregar on a new facade reaches the DAO with null filters, first 0 and page size 25. Second, after a filtered getList it reaches the DAO with exactly those arguments, and after a later no-argument getList it goes back to the defaults. Third, changing the caller's idnAtivo array after the call does not change what recarregar sends. Fourth, a getList that throws from the DAO leaves the earlier request in place for the next recarregar.

The change stays inside the facade's own job: it serves one paged listing and reports it to one listener. Keeping the last request next to the grid state fits that, and it keeps the count and the items in step after a save without the client repeating arguments.

@@ -4,7 +4,8 @@
  * EventDelegatorFactory. Both getList methods send a count and then the page items. save runs the
  * grid's pending changes through SlickGridDAO and reports errors, removed rows and saved rows, in
  * that order. The slickGrid instance is the state shared by the no-argument getList, cancelar,
- * save and addGrupo.
+ * save and addGrupo. The filters and page of the last getList call are kept as well, so
+ * recarregar can ask the DAO for the same page again after a save or a cancel.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.grupo.facade;
 
@@ -35,6 +36,16 @@
     private int defaultRowsPg = 25;
     private SlickGridComponent<GrupoTO> slickGrid = new SlickGridComponent<GrupoTO>(GrupoParceiro.class);
     private IGrupoListener listener;
+    /**
+     * Last listing request, replayed by recarregar. While ultimaConsultaFiltrada is false
+     * (no call yet, or the last call was the no-argument getList) the other fields are ignored.
+     */
+    private boolean ultimaConsultaFiltrada = false;
+    private String ultimoTermo;
+    private String ultimaDescricao;
+    private Byte[] ultimoIdnAtivo;
+    private int ultimoFirst;
+    private int ultimoRowsPg;
 
     public GrupoFacade()
             throws Exception {
@@ -62,6 +73,9 @@
         // The count is sent before the items and uses the same null filters as the page query.
         listener.atualizaCount(dao.getCountGrupo(termo, descricao, idnAtivo));
         listener.atualizaItems(toList);
+
+        // A later recarregar repeats this unfiltered first page, not an earlier filtered one.
+        ultimaConsultaFiltrada = false;
     }
 
     public EventDelegatorFactory.IEventDelegator<IGrupoListener> getEventDelegator() {
@@ -77,6 +91,22 @@
         int count = dao.getCountGrupo(termo, descricao, idnAtivo);
         listener.atualizaCount(count);
         listener.atualizaItems(list);
+
+        lembrarConsulta(termo, descricao, idnAtivo, first, rowsPg);
+    }
+
+    /**
+     * Runs the last getList again with the same filters, first row and page size, so the
+     * listener receives a fresh count and page after rows were saved, removed or cancelled.
+     * Before any getList, or after the no-argument one, the no-argument getList is run, and
+     * its rows go to slickGrid again as they do on every call of it.
+     */
+    public void recarregar() throws Exception {
+        if (!ultimaConsultaFiltrada) {
+            getList();
+            return;
+        }
+        getList(ultimoTermo, ultimaDescricao, ultimoIdnAtivo, ultimoFirst, ultimoRowsPg);
     }
 
     private List<GrupoTO> getTOList(String termo, String descricao, Byte[] idnAtivo,
@@ -113,4 +143,15 @@
         slickGrid.addItem(to);
         listener.atualizaItem(to);
     }
+
+    private void lembrarConsulta(String termo, String descricao, Byte[] idnAtivo,
+                                 int first, int rowsPg) {
+        ultimaConsultaFiltrada = true;
+        ultimoTermo = termo;
+        ultimaDescricao = descricao;
+        // Copied so a caller that reuses its array cannot change the replayed filter.
+        ultimoIdnAtivo = idnAtivo == null ? null : idnAtivo.clone();
+        ultimoFirst = first;
+        ultimoRowsPg = rowsPg;
+    }
 }
